The transport screen's jog wheel is only tested turning clockwise. Nothing checks what happens when the wheel is turned the other way. A backwards turn should scrub the DAW back by one step per detent and shuttle the MMC device in reverse. Once the finger lifts, the shuttle should stop. If direction handling broke, for example with the sign dropped or forward sent for both directions, the suite would still pass. I want the anticlockwise case covered the same way as the clockwise one. The drag gesture should be written once, so that both directions are driven by the same motion.

The existing jog test works out the wheel's centre with Touches.centre and takes a radius of 0.3 times the smaller side. It puts a finger down at the top of the circle and sends 60 ACTION_MOVE events along an arc of 1.5π, which is three quarters of a turn clockwise. It then expects the DAW to get 0xB0, 0x3C, 0x01 and the MMC channel to get a shuttle message starting 0xF0, 0x7F, 0x7F, 0x06, 0x47, 0x03, 0x01. It lifts the finger at (c[0] - r, c[1]) and expects the MMC stop, 0x09. All of this is one direction only. The angle is always positive, so the reverse path of the wheel code never runs under test.

This is a real gap, because direction is the part of a jog wheel that is easiest to get wrong. The sign of the relative value, the direction bit in the shuttle's first speed byte, and the sense of the angle computed from the touch points can each be flipped or lost without the clockwise test noticing. A wheel that scrubs forward whichever way it is turned passes today.

The arc is written inline with its constants baked in. I don't want to copy those eight lines into a second test with one sign changed. I'll move the gesture into a private helper, turn(screen, wheel, quarters), which takes a signed number of quarter turns. For step i of 60 the angle is π/2 · quarters · i/60. The point is c[0] + r·sin(a), c[1] − r·cos(a), the same formula the test uses now. Negative quarters then trace the circle anticlockwise from the top with no other change.

The helper has to leave the finger where the drag ended, because ACTION_UP must land at the last point touched. The current test hard-codes (c[0] - r, c[1]) for the release, which is only right for +3 quarters. The helper will return the last x and y as a two-element float array, and the caller will release there. For +3 quarters the final angle is 3π/2. sin is −1 and cos is about −1.8e-16, so the end point is (c[0] − r, c[1] plus a tiny amount far below float resolution for screen coordinates). That is the point the test uses today, so the clockwise test keeps exactly the same touches and expectations. For −3 quarters the final angle is −3π/2. sin is 1 and cos is again about zero, so the finger ends at (c[0] + r, c[1]), on the right-hand side of the wheel.

I considered keeping the clockwise test as it is and adding a fully inline reverse test. That leaves two copies of the geometry that can drift apart. The reverse test would then be suspect if someone tuned the radius or step count in only one place. A single helper means both directions get the same radius, the same 60 steps and the same starting point, so any difference in outcome comes from the direction alone.

For the expected bytes on the reverse turn I follow the encodings the clockwise test already implies. The DAW jog controller is 0x3C with 0x01 for one step forward. In the usual relative sign-and-magnitude scheme, one step back is 0x41. The MMC shuttle message 0x47 with count 0x03 carries the direction in bit 6 of its first speed byte, so reverse at the same speed starts with 0x41 where forward starts with 0x01. The reverse test will expect 0xB0, 0x3C, 0x41 on channel 2 and 0xF0, 0x7F, 0x7F, 0x06, 0x47, 0x03, 0x41 on channel 3. After the release it expects the same stop message as the forward case, 0xF0, 0x7F, 0x7F, 0x06, 0x09, 0xF7. Stopping on release should not depend on direction. Like the existing test, it checks only the leading bytes of the shuttle message, the same way the forward case does.

The new test sets sendMMC to "1" the same way the others do, so the MMC peer on channel 3 gets output. It also calls Touches.draw before reading the wheel's size, because the centre and radius come from the laid-out view. Without a layout pass the width and height would be zero and every touch would land on the centre. The order of calls matches the forward test: drag, check the DAW, check the shuttle, release, check the stop.

Three quarters of a turn is enough in both directions to pass any small dead zone the wheel may have before it emits its first step. Starting at the top keeps the first movement tangential rather than radial. The reverse test does not assert exact step counts beyond the first DAW message. The forward test doesn't either, and pinning a count would tie the test to the wheel's detent size instead of its direction.

Only this test class changes. The helper goes at the end of the class next to the other tests. The comment "three quarters of a turn clockwise, from the top" stays above the call, where it still describes what +3 does, and the new test gets its own comment for the anticlockwise case. No existing expectation is dropped or loosened. The clockwise test asserts the same messages in the same order at the same touch points.

@@ -59,18 +59,27 @@
         TransportActivity screen = TestHost.startScreen(TransportActivity.class);
         Touches.draw(screen);
         View wheel = screen.findViewById(ViewIds.tp_scrubWheel);
-        int[] c = Touches.centre(wheel);
-        float r = Math.min(wheel.getWidth(), wheel.getHeight()) * 0.3f;
 
         // three quarters of a turn clockwise, from the top
-        Touches.touch(screen, MotionEvent.ACTION_DOWN, c[0], c[1] - r);
-        for (int i = 1; i <= 60; i++) {
-            double a = Math.PI * 1.5 * i / 60;
-            Touches.touch(screen, MotionEvent.ACTION_MOVE, c[0] + (float) (r * Math.sin(a)), c[1] - (float) (r * Math.cos(a)));
-        }
+        float[] end = turn(screen, wheel, 3);
         daw.expect(0xB0, 0x3C, 0x01);
         mmc.expect(0xF0, 0x7F, 0x7F, 0x06, 0x47, 0x03, 0x01);
-        Touches.touch(screen, MotionEvent.ACTION_UP, c[0] - r, c[1]);
+        Touches.touch(screen, MotionEvent.ACTION_UP, end[0], end[1]);
+        mmc.expect(0xF0, 0x7F, 0x7F, 0x06, 0x09, 0xF7);
+    }
+
+    @Test
+    public void jogWheelTurnedBackScrubsTheDawBackAndShuttlesInReverseUntilReleased() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("sendMMC", "1").commit();
+        TransportActivity screen = TestHost.startScreen(TransportActivity.class);
+        Touches.draw(screen);
+        View wheel = screen.findViewById(ViewIds.tp_scrubWheel);
+
+        // three quarters of a turn anticlockwise, from the top
+        float[] end = turn(screen, wheel, -3);
+        daw.expect(0xB0, 0x3C, 0x41);
+        mmc.expect(0xF0, 0x7F, 0x7F, 0x06, 0x47, 0x03, 0x41);
+        Touches.touch(screen, MotionEvent.ACTION_UP, end[0], end[1]);
         mmc.expect(0xF0, 0x7F, 0x7F, 0x06, 0x09, 0xF7);
     }
 
@@ -82,4 +91,22 @@
         Touches.tap(screen, screen.findViewById(ViewIds.tp_locl));
         mmc.expect(0xF0, 0x7F, 0x7F, 0x06, 0x44, 0x02, 0x00, 0x08, 0xF7);
     }
+
+    /**
+     * Puts a finger down at the top of the wheel and drags it round by the given number of quarter turns,
+     * clockwise for positive and anticlockwise for negative, without lifting it. Returns where the finger ends.
+     */
+    private static float[] turn(TransportActivity screen, View wheel, double quarters) {
+        int[] c = Touches.centre(wheel);
+        float r = Math.min(wheel.getWidth(), wheel.getHeight()) * 0.3f;
+        float x = c[0], y = c[1] - r;
+        Touches.touch(screen, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 60; i++) {
+            double a = Math.PI / 2 * quarters * i / 60;
+            x = c[0] + (float) (r * Math.sin(a));
+            y = c[1] - (float) (r * Math.cos(a));
+            Touches.touch(screen, MotionEvent.ACTION_MOVE, x, y);
+        }
+        return new float[] {x, y};
+    }
 }
